Going back through locations is one-way today. Every pop from the back stack throws the popped location away, so a user who steps back one location too many, often by accident with a remote, cannot get back to where they were. They have to find and select that location again by hand. Add forward navigation to the back stack controller: locations left by going back can be revisited in reverse order. Picking a new location, or a home reset, should discard that forward history. Going back must keep its current return value and location switching.

The controller wraps a `BackStack` and reacts to its pops. `popBackStack()` calls `GeoUtils.flushWorker()` and then returns `backStack.pop()`. The stack fires `changeEvent`, and `popListener` reads the `BackStackPopEvent`. The event's `item` is the entry that now sits on top. When it is null the stack is empty and the listener falls back to `rootLocation`. The listener then selects that location, applies it and restarts the host's timers. Nothing ever keeps the entry that was removed. Once `pop()` returns, the location the user just left is gone from the controller's state.

Take a concrete case. Say the root is "#home" and the stack holds A with B on top. Today the first back pops B and switches to A. A second back empties the stack and switches to "#home". After that, B and A are known nowhere in this class. A TV client drives back navigation through `popBackStack()` and uses its boolean to decide whether the back key was consumed. One extra press on the remote is enough to lose a location the user wanted to stay on.

I want a forward history next to the back stack. This is browser-style navigation: going back remembers what was left, going forward brings it back, and any fresh navigation cuts the forward branch off. The natural home for it is this controller, not `BackStack`. `BackStack` already has a fixed event contract: its change listener casts every event to `BackStackPopEvent`, so it probably only fires on pops. I also have no evidence that it offers more than `peek`, `push`, `pop`, `isEmpty`, `clear` and `removeBottom`. The controller is also the only place that knows how to turn a location id into an actual switch. So I keep a plain `ArrayList<String>` of location ids. That needs a `java.util.ArrayList` import.

The popped item is not in the event, which carries the new top. So `popBackStack()` has to `peek()` before it calls `pop()`. If `pop()` returns true and the peeked item was a `LocationBackStackItem` with a non-null `locationId`, I append that id to the forward list. I record it after `pop()` returns, which means after the listener has already switched to the new top. Recording does not depend on that switch, so the order is harmless. The return value stays exactly what `backStack.pop()` returns, so the TV client's back-key handling behaves as before. When the stack is already empty, `peek()` gives null, `pop()` gives false and nothing is recorded.

Going forward becomes a public `goForward()` that returns a boolean, in the same style as `popBackStack()`. It flushes the geo worker like the other entry points. It returns false when there is nothing to revisit. Otherwise it takes the last id off the forward list, pushes a `LocationBackStackItem` for it and switches to it. The push is skipped when the top already equals that item, the same check `onLocationSelect` makes. The switch still happens in that case so the UI catches up. A small `canGoForward()` lets a caller enable or hide a forward control without side effects. Callers have to use these by name, which is why the task mentions forward navigation as a user-facing ability.

The switch itself is the same three calls the pop listener makes: `selectLocation(locationId, true)`, `apply()`, `host.restartTimers()`, in that order. Rather than copy them, I move them into a private `switchLocation(String)`. Both `popListener` and `goForward()` call it. The comment about the order moves onto that method so it stays true. The listener keeps its log line and its root fallback, so popping still selects exactly what it selected before.

Fresh navigation must discard the forward branch. Otherwise, after going back from B to A and then picking C, a forward step would jump to B, which is no longer "ahead" of C. The right place is in `onLocationSelect`, just before `backStack.push(newBackstack)`. I deliberately do not clear at method entry. A reset call on an empty stack, or a re-selection of the current top, returns early without pushing, and neither is a real new branch.

Placing the clear at the push point also guards against a feedback loop. `goForward()` and the pop listener both select a location on the location manager. The host probably reacts to selections by calling `onLocationSelect` with the same id. After `goForward()` has pushed B, such a call sees B on top, skips, and leaves the rest of the forward list alone. After a pop, the new top is the selected id, so the same skip applies. One case needs checking at integration time: a pop that empties the stack selects the root. If the host then reports the root through `onLocationSelect` without `reset`, the root would be pushed and the forward list cleared. That is no worse than today, because the root would have been pushed before too. And if the root is "#home", the existing assertion already rejects such a call, so this path is probably not taken.

A home reset already clears the back stack through `clearListener`. Leaving forward entries behind would let the user jump into a history that the reset meant to erase. So the listener clears both lists. `dispose()` clears the forward list as well. It is final and never nulled, so later calls would not crash on it, but the class comment still says no method may be called after dispose. `changeRootLocation` only touches the back stack's top and bottom. Forward entries that match the new root can stay: they are ordinary locations, and `onLocationSelect` does not forbid pushing the root either.

Walking the earlier example under the new code: with A under B, the first back pops B, switches to A and leaves the forward list as [B]. The second back switches to "#home" and leaves [B, A]. `goForward()` removes A, pushes it and switches to A, leaving [B]. A second forward restores B with the stack at A, B, as before the two backs. If after the first back the user instead selects C, `onLocationSelect("C", false)` sees A on top, pushes C and empties the forward list. `goForward()` then returns false.

A test should pin down several things. The popped id, not the new top, goes into the forward history. Forward steps replay entries in reverse order of the pops. `popBackStack()` still returns false on an empty stack and records nothing. A pushing `onLocationSelect` clears the forward list, while a skipped one, either reset on an empty stack or the same id as the top, does not. A home reset empties both. `goForward()` when the top already equals the forward id does not push a duplicate but still switches location.

@@ -9,6 +9,8 @@
 import app.prompt.Log2;
 import app.util.GeoUtils;
 
+import java.util.ArrayList;
+
 import rs.lib.mp.event.Event2;
 import rs.lib.mp.event.EventListener;
 
@@ -17,13 +19,19 @@
 /**
  * Handles back stack changes depending results of the calls:
  * {@link #onLocationSelect(String, boolean)}
- * and {@link #popBackStack()}
+ * and {@link #popBackStack()}.
+ * Locations left by popping are remembered and can be revisited with {@link #goForward()}
+ * until a new location is pushed or home is reset.
  */
 public class BackStackController {
     /**
      * The stack is replaced with null in dispose, so no method may be called after dispose.
      */
     private BackStack backStack = new BackStack();
+    /**
+     * Location ids removed by popBackStack, the most recently popped one last.
+     */
+    private final ArrayList<String> forwardStack = new ArrayList<String>();
     private LandscapeContentFragment host;
     private EventListener<Event2> popListener = new EventListener<Event2>() {
         @Override
@@ -37,11 +45,7 @@
                     if (x != null) locationId = x;
                 }
                 Log2.debug("YoBackStackController", "onBackStackPop: switching location to " + locationId);
-                LocationManager locationManager = HostApp.getInstance().getModel().getLocationManager();
-                // Selects the location, applies it, then restarts the host's idle timers, in that order.
-                locationManager.selectLocation(locationId, true);
-                locationManager.apply();
-                host.restartTimers();
+                switchLocation(locationId);
             }
         }
     };
@@ -54,6 +58,7 @@
         @Override
         public void onEvent(Object event) {
             backStack.clear();
+            forwardStack.clear();
         }
     };
 
@@ -89,6 +94,7 @@
         if (host != null) host.getHomeResetEvent().removeListener(clearListener);
         host = null;
         backStack = null;
+        forwardStack.clear();
     }
 
     /**
@@ -123,6 +129,8 @@
             Log2.debug("YoBackStackController", "onLocationSelect: skipping");
             return;
         }
+        // A new location starts a new branch, so locations left by popping can no longer be revisited.
+        forwardStack.clear();
         backStack.push(newBackstack);
     }
 
@@ -131,9 +139,49 @@
      *
      * @return false if the backstack was empty.<br/>
      * Otherwise the item at the top of the stack is removed and a pop event is sent.
+     * A removed location is remembered so that {@link #goForward()} can return to it.
      */
     public boolean popBackStack() {
         GeoUtils.flushWorker();
-        return backStack.pop();
+        BackStackItem top = backStack.peek();
+        boolean popped = backStack.pop();
+        if (popped && top instanceof LocationBackStackItem) {
+            String locationId = ((LocationBackStackItem) top).locationId;
+            if (locationId != null) forwardStack.add(locationId);
+        }
+        return popped;
+    }
+
+    /**
+     * @return true if there is a location left by popping that {@link #goForward()} can return to.
+     */
+    public boolean canGoForward() {
+        return !forwardStack.isEmpty();
+    }
+
+    /**
+     * Returns to the location most recently left by {@link #popBackStack()}, pushing it back onto the stack.
+     *
+     * @return false if there is no location to go forward to.
+     */
+    public boolean goForward() {
+        GeoUtils.flushWorker();
+        if (forwardStack.isEmpty()) return false;
+        String locationId = forwardStack.remove(forwardStack.size() - 1);
+        Log2.debug("YoBackStackController", "goForward: switching location to " + locationId);
+        BackStackItem item = new LocationBackStackItem(locationId);
+        if (!item.equals(backStack.peek())) backStack.push(item);
+        switchLocation(locationId);
+        return true;
+    }
+
+    /**
+     * Selects the location, applies it, then restarts the host's idle timers, in that order.
+     */
+    private void switchLocation(String locationId) {
+        LocationManager locationManager = HostApp.getInstance().getModel().getLocationManager();
+        locationManager.selectLocation(locationId, true);
+        locationManager.apply();
+        host.restartTimers();
     }
 }
